The call-detail row does not measure call length consistently. When a call carries cancel cause 4, the status ignores the record's end time if no stop time is stored, and it counts an incoming call from its start even when the join time is known. Any connected call whose end is missing can also show a negative length. Every row that shows a length should follow one rule: end-time fallback for all calls, and join time for incoming ones. If the end is missing or earlier than the start, the row should read "--". Outcome labels stay as they are.

The status method produces a length in three places, and each does its own arithmetic. The cancel-cause switch subtracts the begin time from the raw stop time under case 4. The outgoing branch subtracts the begin time from a stop time that has already been replaced by the record's end time when it is zero or less. The incoming branch uses that same corrected stop time but prefers the join time as its starting point. Three formulas answer one question, and they do not agree.

The case 4 formula is the weakest. The comment above the switch says outright that the stop time is used there without the end-time fallback, and the fallback indeed sits in the else branch that a cancel cause never reaches. So a record with cause 4 and no stop time subtracts the begin time from zero. The end time that would give a sensible answer may well be in the record, but nothing on that path asks for it.

Take a call with cause 4, a begin time of 50000, a stop time of 0, an end time of 200000 and no join time. The present line passes 0 minus 50000, that is -50000 ms, to formatDuration. That method is documented as working in whole seconds, so the row presumably shows minus fifty seconds. With one shared rule the end becomes 200000, the difference is 150000 ms, and the row shows two minutes and thirty seconds.

The second disagreement is about incoming calls. Take begin 50000, join 80000 and stop 200000. Without a cancel cause the incoming branch computes 200000 minus 80000, which is 120000 ms, two minutes. With cause 4 the same three times give 200000 minus 50000, which is 150000 ms, two minutes and thirty seconds. The extra half minute is time before joining. I see no reason in the code why a cancel cause should make ringing count as talking, so I want both rows to say two minutes.

The third problem is in the fallback itself. It replaces a missing stop time by the end time but never checks that the end time is usable. If a connected outgoing call has begin 50000 with stop and end both 0, the result is again -50000 ms. Real begin times are probably epoch milliseconds, so in practice the figure would be absurdly large and negative. Nobody reading a call log can do anything with that.

For such records I need a text, and the method already has one: the default case of the switch returns "--" for a cause it does not recognise. Using the same text for a length that cannot be known keeps to what the row can already display and needs no new string resource. Since it now serves two situations, I give it a name, UNKNOWN_STATUS, so the two uses cannot drift apart.

The shape I settle on is a single private method, describeTalkTime, which all three places call. It gets its two ends from two small helpers. resolveTalkEnd returns the stop time, or the record's end time when the stop time is zero or less. resolveTalkStart returns the join time for an incoming call when that is above zero, and the begin time otherwise. For an outgoing call it does not consult the join time at all, because the outgoing formula today counts from the begin time and I have no grounds to alter that.

A smaller repair would be to move the fallback line above the switch. That would settle the first example but leave the incoming mismatch and the negative lengths, and the three formulas would still sit apart waiting to diverge again. Another option is to clamp negative values to zero inside formatDuration. I reject that because a row claiming zero seconds is a statement about the call, and here we simply do not know its length. The formatter should keep to turning a number into text.

The guard needs its exact bounds chosen with care. The unknown text appears when the end is zero or less, or when the end is strictly before the start. An end equal to a positive start still goes to the formatter as 0 ms, as an ordinary very short call should. A call whose end precedes its start by less than a second used to be cut to zero seconds by whole-second division, and it now reads "--". I accept that, since times in the wrong order are not a measurement.

The incoming branch gets shorter as a result. Its self-rejected and peer-rejected arms already return the same label under the same unconnected condition, so I can join them in one test without altering any text. Its worked example about 200000 and 80000 belongs with the arithmetic, so it moves to the comment on the shared method.

The local called isMute holds the result of isConnected, and its own comment has to explain that. Because I am touching the conditions that decide whether a call gets a length or a label, I rename it to connected. I also declare it in the else branch, the only place that uses it. The order of checks stays the same in both directions, so a call that shows a rejection or no-answer label today keeps it.

On the calling side, the adapter puts the result of getStatusText into a String, and the signature does not change. What it receives can differ only for rows that show a length: cause 4 rows with a missing stop time or a known join time, and rows whose times give no valid length. As "--" is already a possible return value, I expect the adapter to handle it, though a quick look at how it uses the status is still worthwhile.

Some comments have to follow. The one above the switch describes cause 4 as a duration from the call start and mentions the absent fallback, and neither will be true. The class header calls the status an outcome label or a formatted duration, and it should say that the length is counted one way and may be unknown.

Tests should pin the pairs that used to disagree. An incoming record with begin 50000, join 80000 and stop 200000 should give the same text with cause 4 and when connected without a cause. Cause 4 with stop 0 and end 200000 should use the end time. Stop and end both at 0 should give "--" on all three paths, as should an end before the join time. An end equal to a positive start should still be formatted as zero seconds, and an outgoing record with a join time should still count from its begin time.

@@ -1,7 +1,8 @@
 /*
  * Turns one ConferenceRecord into the text of a call-detail row. The title joins the call
  * direction, the start time and, for multi-party calls, a member count. The status is either an
- * outcome label or a formatted duration. Time and summary are computed once in the constructor,
+ * outcome label or the talk time, which is counted the same way for every call that shows one and
+ * reads "--" when the record cannot tell it. Time and summary are computed once in the constructor,
  * while the status is worked out again from the record's state on each call. Items flagged as
  * group serve as header rows that show only their name.
  */
@@ -14,6 +15,9 @@
 import com.baidu.hi.widget.showcase.TimeFormatter;
 
 class RecordDetailItem extends BaseRecordItem {
+
+    /** Shown for an unrecognised cancel cause and for a talk time that cannot be worked out. */
+    private static final String UNKNOWN_STATUS = "--";
 
     private final String name;
 
@@ -48,14 +52,9 @@
     }
 
     String getStatusText() {
-        // isMute holds isConnected(); a false value sends unconnected calls to the rejection or
-        // no-answer labels below.
-        boolean isMute = isConnected();
-        long stopTime = getStopTime();
         String duration;
         // A cancel cause takes priority over every other state: 1, 2 and 100 read as no answer, 3
-        // as rejected, 4 as a duration from the call start, any other as "--"; here stopTime is
-        // used without the end-time fallback below.
+        // as rejected, 4 as the talk time, any other as unknown.
         if (hasCancelCause()) {
             switch (getCancelCause()) {
                 case 1:
@@ -67,15 +66,15 @@
                     duration = HiApplication.context.getString(R.string.voip_record_rejected);
                     break;
                 case 4:
-                    duration = formatDuration(stopTime - record.getBeginTime());
+                    duration = describeTalkTime();
                     break;
                 default:
-                    duration = "--";
+                    duration = UNKNOWN_STATUS;
                     break;
             }
         } else {
-            // A stop time of zero or less falls back to the record's end time.
-            stopTime = stopTime > 0 ? stopTime : record.getEndTime();
+            // Calls that never connected get one of the rejection or no-answer labels below.
+            final boolean connected = isConnected();
             // Outgoing checks run in order, so a record still calling shows an empty status before
             // any failure or rejection flag is looked at.
             if (isOutgoing()) {
@@ -87,31 +86,57 @@
                     duration = HiApplication.context.getString(R.string.voip_record_canceled);
                 } else if (isRejected()) {
                     duration = HiApplication.context.getString(R.string.double_rejected_caller);
-                } else if (!isMute && isAllRejected()) {
+                } else if (!connected && isAllRejected()) {
                     duration = HiApplication.context.getString(R.string.double_rejected_caller);
-                } else if (!isMute) {
+                } else if (!connected) {
                     duration = HiApplication.context.getString(R.string.void_record_allnot_response);
                 } else {
-                    duration = formatDuration(stopTime - record.getBeginTime());
+                    duration = describeTalkTime();
                 }
             } else {
-                if (!isMute && isSelfRejected()) {
+                if (!connected && (isSelfRejected() || isPeerRejected())) {
                     duration = HiApplication.context.getString(R.string.voip_record_rejected);
-                } else if (!isMute && isPeerRejected()) {
-                    duration = HiApplication.context.getString(R.string.voip_record_rejected);
-                } else if (!isMute) {
+                } else if (!connected) {
                     duration = HiApplication.context.getString(R.string.void_record_not_response);
                 } else {
-                    // For example, stop 200000 ms and join 80000 ms give 120000 ms, shown as two
-                    // minutes.
-                    long mJoinTime = getJoinTime();
-                    // count from the join time when it is known, otherwise from the call start
-                    long passTime = mJoinTime > 0 ?  (stopTime - mJoinTime) : (stopTime - record.getBeginTime());
-                    duration = formatDuration(passTime);
+                    duration = describeTalkTime();
                 }
             }
         }
         return duration;
+    }
+
+    /**
+     * Every status that shows a length comes from here, so a call with a cancel cause is measured
+     * like one without. For example, an incoming call with stop 200000 ms and join 80000 ms gives
+     * 120000 ms, shown as two minutes. When the end is missing or lies before the start, no length
+     * can be given and the status reads as unknown.
+     */
+    private String describeTalkTime() {
+        final long talkStart = resolveTalkStart();
+        final long talkEnd = resolveTalkEnd();
+        if (talkEnd <= 0 || talkEnd < talkStart) {
+            return UNKNOWN_STATUS;
+        }
+        return formatDuration(talkEnd - talkStart);
+    }
+
+    /**
+     * An outgoing call counts from the call start. An incoming call counts from the join time when
+     * it is known, otherwise from the call start as well.
+     */
+    private long resolveTalkStart() {
+        if (isOutgoing()) {
+            return record.getBeginTime();
+        }
+        final long joinTime = getJoinTime();
+        return joinTime > 0 ? joinTime : record.getBeginTime();
+    }
+
+    /** A stop time of zero or less falls back to the record's end time, which may be missing too. */
+    private long resolveTalkEnd() {
+        final long stopTime = getStopTime();
+        return stopTime > 0 ? stopTime : record.getEndTime();
     }
 
     /**
